SwitchPanelView sizes its border frame correctly only on the first bind. Each further bindData call with a wide panel shrinks the already shrunken frame again, and a later panel that fits never gets the full size back. The available width is also fixed when the view is created, so a configuration change the view survives leaves a stale size, and a panel bound while hidden is scaled from a width of zero. The frame should always match the current data and current screen width, however often data is bound, and a hidden panel should be fitted once it is shown.

bindData sums the column widths into maxWidthDp, divides panelWidth by that sum, and returns early when the ratio is at least 1. Otherwise it posts a block that reads the width and height of fl_border, multiplies both by the ratio and installs new ConstraintLayout.LayoutParams with the result. That is right only if fl_border still has the size the layout file gave it.

Nothing guarantees that. The block takes firstView.width as its base, and after the first shrink that width is already the shrunken one. The next bind with the same data therefore applies the ratio on top of its own earlier result. The early return has the opposite fault: when the new data fits, it leaves whatever parameters an earlier bind installed, so the frame stays small.

A concrete case shows the drift. On a screen 1080 pixels wide with density 3, panelWidth is 360 + 0.5 - 108 - 20, which is 232.5. Twenty columns of 16 dp sum to 320, so the ratio is about 0.727. If the frame is 900 pixels wide after inflation, the first bind gives 653 pixels. A second bind of the same data, after that size has been laid out, gives 474. If the following panel sums to 160, the ratio is above 1 and the frame stays at 474. With the new code the first two binds both give 653, and the 160 dp panel gets the inflated parameters back.

Repeated binding is not an exotic use. SwitchDetailActivity calls bindData on a zoomed panel it creates in code, and the detail layout holds another instance of the view. The data probably arrives through an observer that fires on every refresh, although that would have to be checked in the activity. Either way, a method called bindData should be safe to call again.

The fix is to give every fit the same starting point. I keep the LayoutParams object that inflation attached to fl_border and put it back at the start of each fit, whether or not the new data needs shrinking. When the columns fit, that is already the whole job. When they do not, the frame is first laid out at its natural size and only then scaled, so the ratio is always applied to an unscaled width.

I considered remembering the first measured width and height and scaling from those numbers. That is shorter, but it assumes the natural size never depends on the data. If the frame wraps its content, a panel with a different row count has a different natural height, and the remembered numbers would be wrong for it. Restoring the parameters and letting layout measure again avoids that assumption.

The second question is when to read the natural size. Today the code posts to scrollView and trusts that a layout pass has happened before the block runs. If the panel is GONE, no pass happens, the block reads 0 and installs 0 by 0 parameters, which ConstraintLayout does not even treat as a plain size. I would rather tie the shrink to the layout itself. A fitPending flag is set when the columns are too wide, and onLayout acts on it only once the frame has a width above 0. A hidden panel therefore keeps waiting and is fitted when it is finally shown.

The new parameters still go in through a posted Runnable, not directly from onLayout, because setting them requests another layout and doing that in the middle of a pass is unreliable. The cost is that one frame may be drawn at natural size before the shrink, which the present posted block already allows on a first bind. On a rebind this is new, since the frame returns briefly to full size, but I accept it in exchange for a correct final size.

Posting introduces an ordering risk: a bind can arrive between the layout pass and the Runnable. The stale Runnable would then use the new content sum against a frame measured for the old data. Keeping the Runnable in a field lets each fit call removeCallbacks first, so at most one shrink is outstanding and it always belongs to the latest data. I post on the view itself, which makes the scrollView lookup and its import unnecessary here.

The available width needs the same treatment as the frame. panelWidth is a property computed at construction, so if the activity handles rotation itself, the view goes on using the old screen. I turn it into a function with the same formula that reads displayMetrics each time, and onConfigurationChanged starts a new fit. If the earlier example rotates to 2160 pixels at density 3, the available width becomes 592.5, the 320 dp of columns fit, and the natural size returns. That needs the column sum to outlive bindData, so it moves into a field.

Some things stay deliberately as they are. The widths of 8 and 16 dp per column, the margins and the truncation with toInt are unchanged, so a first bind on a visible panel gives the same scaled size as now. The shrunken parameters still carry no constraints, as today; copying them from the inflated ones could move the frame, and that is a separate decision. An empty list still sums to 0, which does not exceed a positive available width, so nothing shrinks. A sum exactly equal to the available width does not shrink either, matching the present check for a ratio of at least 1.

Looking up fl_border now happens right after inflation and not inside the posted block. If the id were missing, the failure would come at construction instead of at the first shrink. Since the present code already needs that view as soon as a panel is too wide, I see this as the better moment to find out.

Tests should pin down the sequences and not just single binds. Binding the same wide panel twice, with layout and the main looper run in between, must give the same frame size both times. A wide panel followed by a narrow one must give the inflated size back. A wide panel bound while the view is GONE must be scaled after it becomes visible, never set to zero. Finally, a configuration change to a wider screen must restore the frame without a new bind, and two binds in quick succession must leave only the second one's result.

@@ -1,18 +1,21 @@
 /*
  * Shows switch panel elements in a horizontal grid whose row count comes from the model, and
  * shrinks the border frame when the summed column widths exceed the available width. bindData
- * feeds the single adapter, installs a new layout manager, sums column widths and posts a resize
- * after layout. Views are looked up through a cache of non-null results. Touch handling takes the
+ * feeds the single adapter, installs a new layout manager, sums column widths and refits the frame
+ * starting from its inflated size; a configuration change refits it too. The shrink is posted once
+ * the frame has been laid out.
+ * Views are looked up through a cache of non-null results. Touch handling takes the
  * whole gesture and turns a press with little movement into performClick.
  */
 package hik.pm.business.switches.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.HorizontalScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +43,22 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     private val adapter = PanelViewAdapter()
-    // Screen width in dp minus the fixed side margins
-    private val panelWidth: Float = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density + 0.5f) - 54f * 2 - 20f
+
+    /**
+     * Summed widths of the bound columns in dp, 0 until data is bound.
+     */
+    private var contentWidth: Float = 0f
+    // True while a shrink waits for the border to be laid out at its natural size
+    private var fitPending: Boolean = false
+    private val shrinkRunnable = Runnable { shrinkBorder() }
+    private val border: FrameLayout
+    // Params the border got from the layout file, put back before every new fit
+    private val naturalParams: ViewGroup.LayoutParams
 
     init {
         View.inflate(context, R.layout.layout_switch_panel_view, this)
+        border = findViewById(R.id.fl_border)
+        naturalParams = border.layoutParams
     }
 
     private fun findCachedView(id: Int): View? {
@@ -69,6 +83,11 @@
         (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
 
+        contentWidth = sumColumnWidths(data)
+        fitBorder()
+    }
+
+    private fun sumColumnWidths(data: PanelInfoModel): Float {
         var maxWidthDp: Float = 0f
         data.elementList.forEachIndexed { index, element ->
             if (index % data.rowCount == DEFAULT_POSITION) {
@@ -79,17 +98,45 @@
             }
         }
 
-        // With an empty list the sum stays 0, the ratio becomes infinite for a positive panelWidth
-        // and nothing is resized; 232.5 / 300 gives 0.775 and triggers the shrink.
-        val ratio = panelWidth / maxWidthDp
-        if (ratio >= 1f) return
-        (findCachedView(R.id.scrollView) as HorizontalScrollView).post {
-            val firstView = findViewById<FrameLayout>(R.id.fl_border)
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.width = (firstView.width * ratio).toInt()
-            layoutParams.height = (firstView.height * ratio).toInt()
-            firstView.layoutParams = layoutParams
+        return maxWidthDp
+    }
+
+    // Screen width in dp minus the fixed side margins, read anew because the screen can change
+    private fun panelWidth(): Float {
+        val metrics = context.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density + 0.5f) - 54f * 2 - 20f
+    }
+
+    // Puts the border back to its natural size, which also requests a layout. If the columns are
+    // too wide, onLayout then starts the shrink. With an empty list the sum is 0 and nothing
+    // shrinks for a positive panelWidth.
+    private fun fitBorder() {
+        removeCallbacks(shrinkRunnable)
+        fitPending = contentWidth > panelWidth()
+        border.layoutParams = naturalParams
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a border width there is nothing to scale yet, so the shrink keeps waiting
+        if (fitPending && border.width > 0) {
+            fitPending = false
+            // Posted because new layout params must not be set during a layout pass
+            post(shrinkRunnable)
         }
+    }
+
+    // Runs only after a layout at natural size; 232.5 / 320 scales the border to about 0.727
+    private fun shrinkBorder() {
+        val ratio = panelWidth() / contentWidth
+        border.layoutParams = ConstraintLayout.LayoutParams(
+                (border.width * ratio).toInt(),
+                (border.height * ratio).toInt())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitBorder()
     }
 
     // Consumes every touch and reports a short tap as a click
